When a refresh of the collected houses fails, the next load-more requests the wrong page, so houses are repeated, or the first page is skipped if nothing had loaded yet. Load-more should always continue from what the list holds, and a late page that no longer follows it should be ignored.

houseCollectData moves pageNum before the request goes out: a load increments it and a reload sets it to 1. A failed load is rolled back with pageNum--, but a failed reload is not rolled back at all. houseList is cleared only when a reload succeeds, so after a failed reload the list still holds every earlier page while pageNum claims there is only one. The very first request has a similar problem. pageNum starts at 1 with an empty list, so if that request fails, the next load asks for page 2 and the first page is skipped.

Take three loaded pages of 20, so 60 houses and pageNum 3. Today a failed reload leaves pageNum at 1, the next load asks for page 2, and houses 21 to 40 are appended a second time. If pageNum changes only when a page has arrived, the failed reload leaves it at 3 and the next load asks for page 4. With nothing loaded, pageNum is 0 and a load after a failed first request asks for page 1.

I could remember the old value and restore it when a reload fails, but overlapping requests would still break that. If a reload starts while page 4 is in flight, pageNum becomes 1, and a failure of page 4 then lowers it to 0. If page 4 instead succeeds after the reload, it is appended directly behind page 1. Computing a local page from pageNum and storing it on success removes both rollbacks. A load is then accepted only if its page still equals pageNum + 1. In this example page 4 no longer matches once the reload has set pageNum to 1, so it is dropped. If page 4 arrives first, it is appended and the reload then replaces the whole list.

The check belongs inside the isSuccess branch, after finishRefresh, so a dropped page still ends the loading indicator and error messages are shown as before. A reload always passes, because its page is 1 and it clears the list. Tests should pin down the page requested after a failed reload with three pages loaded, the page requested after a failed first request, and a late page 4 that arrives after a successful reload and leaves the list unchanged.

@@ -30,7 +30,8 @@
 class CollectFragment : BaseFragment() {
     private var houseList: ArrayList<HouseBean> = ArrayList()
     private var houseListAdapter: HouseListAdapter? = null
-    private var pageNum = 1
+    // The last page held in houseList, or 0 while no page has arrived yet.
+    private var pageNum = 0
 
     override fun initView() {
         MyBarUtils.setTitle(requireActivity(), true)
@@ -79,19 +80,19 @@
      * 收藏列表
      */
     private fun houseCollectData(isLoad: Boolean) {
-        if (isLoad) {
-            // The page number moves before the request is sent, and an unsuccessful result or a
-            // failure moves it back.
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-        val houseCollectList = HttpManager.request().houseCollectList(pageNum.toString(), "20")
+        // pageNum itself only moves once the page has arrived, so after an unsuccessful result or
+        // a failure it still matches the list.
+        val page = if (isLoad) pageNum + 1 else 1
+        val houseCollectList = HttpManager.request().houseCollectList(page.toString(), "20")
         HttpRequest.send(houseCollectList, object : BaseObservableSubscriber<ResultBean<BaseBean<HouseBean>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<HouseBean>>) {
                 finishRefresh(refresh)
                 if (t.isSuccess) {
+                    // The list may have changed while this page was on its way. A page that no
+                    // longer follows the last one would leave a gap or repeat houses.
+                    if (isLoad && page != pageNum + 1) return
                     if (!isLoad) houseList.clear()
+                    pageNum = page
                     t.data?.list?.let { houseList.addAll(it) }
                     houseListAdapter?.notifyDataSetChanged()
                     // Load-more stays on until the list size equals the server total. For example,
@@ -104,15 +105,11 @@
                         refresh.setEnableLoadMore(false)
                     }
                 } else {
-                    // The page that failed is asked for again by the next load-more.
-                    if (isLoad) pageNum--
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(msg: String?) {
-                // This rollback keeps the next load-more asking for the same page that failed.
-                if (isLoad) pageNum--
                 finishRefresh(refresh)
                 ToastUtils.showShort(msg)
             }
